The product list ignores the cart. The adapter is handed the cart rows that are already saved, but it never uses them. A shopper who reopens a shop sees every plain product at zero, even if it is already in the cart. Tapping plus then probably saves a count of 1 over the stored count. Nothing in the list shows how many items of a category are already chosen.

The list should open with the cart's counts on products without rules. Each category row should show how many of its products are in the cart, counting rule products too. The caller should be able to hand over a fresh cart so the list can follow changes made elsewhere, such as in the rule dialog.

The constructor takes a `List<Product> cartList` and drops it. It stores the product list, the context, the image loader, a layout inflater, the fragment manager and the DbUtils, and nothing else. The counts on the child rows come only from `info.number` on the product objects in the category list. The fragment builds this adapter with that cart list, so it clearly expects the adapter to use it.

That causes a visible problem and a probable data problem. The visible one: a product already in the cart shows only the plus control, because `info.number` on a product freshly loaded from the server is probably 0. The data one is in the `R.id.addmun` case. It sets `info.number = info.number + 1`, sets `ruleId` to "0" and calls `dbUtils.saveOrUpdate(info)`. If the stored row is matched by product, a cart holding 3 of a product drops to 1 after a single tap. Whether `saveOrUpdate` matches on `product_id` or on some other key still has to be checked. Either way the list disagrees with the cart it was given.

Take an example. The cart holds product 12 with number 3 and ruleId "0", and the server list has product 12 with number 0. Today the row shows only plus, and one tap shows "1" and saves 1. I want the row to open showing "3" with the minus control visible, and one tap to show and save 4. Minus from 3 should give 2, and minus from 1 should give 0 and hide the count as it does now.

My plan is to copy cart numbers onto the products once, in the constructor, and again whenever the caller hands over a new cart. I keep an internal copy of the rows rather than holding the caller's list. The adapter changes that copy as plus and minus are tapped, and I do not want to mutate a list the fragment may use for its own totals. A null cart becomes an empty copy, so a caller without a cart still gets a working list.

I considered swapping each matching product in the category list for the cart row object itself. That would make `saveOrUpdate` work on the stored instance. But the cart row was read from the database and may not carry every server field the row displays, such as `product_img` and `product_unit`. Copying only `number` onto the server product keeps everything else the row draws unchanged.

Matching needs care in two ways. First, I do not want to depend on the Java type of `product_id`; it is handed straight to `api.pid`. So I compare `String.valueOf` of both sides. That works whether it is a String, an int or a boxed number. Second, one product can have several cart rows. Plain products are saved with `ruleId` "0". Rule products are saved by the rule dialog, probably with the chosen rule's id. I treat a null, empty or "0" `ruleId` as a plain row and everything else as a rule row. Null and empty also cover rows saved before the plus handler began setting "0".

Applying the cart sets the number of every product without rules to its plain cart row's number, or to 0 when the cart has no such row. The reset to 0 matters for the refresh case. If the cart is emptied elsewhere and the caller passes an empty list, rows must go back to showing only plus. This does mean a non-zero number from the server for a plain product is now replaced by the cart's view. That is the point of the task. Products with `is_rule == 1` keep their own number, since one `number` field cannot hold per-rule counts and their rows never show it anyway.

The category row gets the second half of the feature. `getGroupView` only sets `category_name` on `tv_shopname`, and the layout has no other view for a badge. So I append the count to the name as "Name(n)" when n is above 0, and leave the name bare otherwise. The group count adds `info.number` for plain products. For rule products it adds the numbers of all their rule rows in the internal cart copy. Suppose product 12 is plain with 3 in the cart, and product 15 has rule rows with numbers 1 and 2 in the same category "Drinks". Today the row reads "Drinks". It will read "Drinks(6)". A category with nothing chosen still reads exactly as before.

The group row only refreshes when the adapter is redrawn, so the plus and minus handlers must now call `notifyDataSetChanged()`. I keep the existing direct holder updates for immediate feedback. Rebinding afterwards draws the same state, because the row reads the same `info.number`. Before redrawing, each handler brings the internal copy in step. A plain product that reaches zero loses its row from the copy. One that first gets a count is added. An existing row takes the new number. The group count reads `info.number` for plain products, so this does not change the header today. It keeps the copy consistent if `applyCart` runs again against it, and prevents a stale row from hiding a change. The database calls, the `ruleId` assignment and the `CartEven` post stay exactly where and as they are.

Rule products are the remaining gap. The rule dialog saves through the DbUtils it is given and the adapter never hears of it. So I add a public `setCartList` that replaces the internal copy, reapplies the numbers and redraws. The fragment probably already reacts to `CartEven` to update its cart display. It can re-read the cart there and pass it in. Until it does, the constructor still gives correct starting counts, and existing callers compile and behave the same apart from the new counts.

Edge cases I have thought through. A cart row whose product is not in the current shop's list matches nothing and is simply ignored. Two plain rows for the same product are unlikely; if present, the first found wins, which is no worse than today. Minus cannot take a plain product below 0, because the minus control is hidden at 0 and only shown again by plus or by a cart count above 0. An empty category list gives zero groups and the apply loop does nothing.

The class comment says counts come from the same objects that are saved. That stays true, but it no longer tells the whole story, so I extend it. It now says that cart rows set starting counts for products without rules and that category rows show their cart count. The `ViewHolder` comment and the comments on the plus and minus examples remain accurate.

A test should pin down several things. It should build the adapter with a cart holding product 12 with number 3 and ruleId "0", and check the product's number is 3 afterwards. It should also check that a plain product missing from the cart ends at 0. With rule rows 1 and 2 for a rule product, that product's own number should stay untouched and the group text should be "Drinks(6)". After `setCartList` with an empty list, the plain product should read 0 and the group text should be just "Drinks". A click test on plus from 3 should leave the number at 4 and still post one `CartEven`.

@@ -4,7 +4,8 @@
  * from the server and opens a rule-selection dialog. Other products get plus and minus controls
  * that change the product's number, save it through DbUtils and post a CartEven on the default
  * EventBus. The product objects in the passed list are changed in place, so the counts shown come
- * from the same objects that are saved.
+ * from the same objects that are saved. The cart rows passed in set the starting counts of products
+ * without rules, and each category row adds the number of its products in the cart to its name.
  */
 package com.welnorex.frame.adapter;
 
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessProductFragmentAdapter extends BaseExpandableListAdapter {
@@ -60,6 +62,12 @@
 	private List<ProductRuleModel> models;
 	private FragmentManager fragmentManager;
 	private DbUtils dbUtils;
+	/**
+	 * A copy of the cart rows handed in by the caller. Plain rows (ruleId null, empty or "0") give
+	 * the counts of products without rules; the other rows are counted per rule and only feed the
+	 * category totals.
+	 */
+	private List<Product> cartList;
 
 	public BusinessProductFragmentAdapter(Context c,
 			List<ProductModel> list, List<Product> cartList, xUtilsImageLoader imageLoader,
@@ -71,6 +79,42 @@
 		this.layoutInflater = LayoutInflater.from(c);
 		this.fragmentManager = fragmentManager;
 		this.dbUtils = dbUtils;
+		this.cartList = new ArrayList<Product>();
+		if (cartList != null) {
+			this.cartList.addAll(cartList);
+		}
+		applyCart();
+	}
+
+	/**
+	 * Replaces the cart rows the list is matched against, copies their numbers onto the products
+	 * and redraws the list. Callers use this after the cart changes outside the list, for example
+	 * after the rule dialog saves a product or the cart is cleared.
+	 */
+	public void setCartList(List<Product> cartList) {
+		this.cartList.clear();
+		if (cartList != null) {
+			this.cartList.addAll(cartList);
+		}
+		applyCart();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of every product without rules to the number of its plain cart row, or to 0
+	 * when the cart holds none. Products with rules keep their own number, since their cart rows
+	 * are counted per rule.
+	 */
+	private void applyCart() {
+		for (ProductModel model : list) {
+			for (Product info : model.product) {
+				if (info.is_rule == 1) {
+					continue;
+				}
+				Product cartItem = findPlainCartItem(info);
+				info.number = cartItem != null ? cartItem.number : 0;
+			}
+		}
 	}
 
 	/**
@@ -182,7 +226,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_shopname.setText(list.get(groupPosition).category_name);
+		String categoryName = list.get(groupPosition).category_name;
+		int cartNumber = getGroupCartNumber(groupPosition);
+		// Example: a category with 3 of one product and 2 of another in the cart reads "Name(5)";
+		// with nothing in the cart only the name is shown.
+		if (cartNumber > 0) {
+			categoryName = categoryName + "(" + cartNumber + ")";
+		}
+		holder.tv_shopname.setText(categoryName);
 		return convertView;
 	}
 
@@ -263,6 +314,9 @@
 						holder.tv_num.setVisibility(View.VISIBLE);
 						holder.tv_num.setText(info.number + "");
 						holder.reducemun.setVisibility(View.VISIBLE);
+						syncPlainCartItem(info);
+						// Redraws the category row so its cart count follows.
+						notifyDataSetChanged();
 						// Signals EventBus subscribers that the cart changed.
 						EventBus.getDefault().post(new CartEven());
 						break;
@@ -275,6 +329,8 @@
 							dbUtils.saveOrUpdate(info);
 						} catch (Exception e) {
 						}
+						syncPlainCartItem(info);
+						notifyDataSetChanged();
 						if(info.number<1){
 							holder.tv_num.setVisibility(View.GONE);
 							holder.reducemun.setVisibility(View.GONE);
@@ -298,6 +354,72 @@
 	}
 
 	/**
+	 * Keeps the plain cart row of a product without rules in step with its number: a row is added
+	 * when the product first gets a count, updated while it has one and dropped when it reaches 0.
+	 */
+	private void syncPlainCartItem(Product info) {
+		Product cartItem = findPlainCartItem(info);
+		if (info.number < 1) {
+			if (cartItem != null) {
+				cartList.remove(cartItem);
+			}
+		} else if (cartItem == null) {
+			cartList.add(info);
+		} else {
+			cartItem.number = info.number;
+		}
+	}
+
+	/**
+	 * Returns the cart row saved for the product without a rule, or null when the cart has none.
+	 */
+	private Product findPlainCartItem(Product info) {
+		for (Product cartItem : cartList) {
+			if (isSameProduct(cartItem, info) && isPlainRule(cartItem.ruleId)) {
+				return cartItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the numbers of all rule rows in the cart for the product.
+	 */
+	private int getRuleCartNumber(Product info) {
+		int number = 0;
+		for (Product cartItem : cartList) {
+			if (isSameProduct(cartItem, info) && !isPlainRule(cartItem.ruleId)) {
+				number += cartItem.number;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Adds up how many items of the category are in the cart: the number of each product without
+	 * rules and the rule rows of each product with rules.
+	 */
+	private int getGroupCartNumber(int groupPosition) {
+		int number = 0;
+		for (Product info : list.get(groupPosition).product) {
+			if (info.is_rule == 1) {
+				number += getRuleCartNumber(info);
+			} else {
+				number += info.number;
+			}
+		}
+		return number;
+	}
+
+	private boolean isSameProduct(Product a, Product b) {
+		return String.valueOf(a.product_id).equals(String.valueOf(b.product_id));
+	}
+
+	private boolean isPlainRule(String ruleId) {
+		return ruleId == null || ruleId.length() == 0 || "0".equals(ruleId);
+	}
+
+	/**
 	 * Shared by group and child rows; group rows fill only tv_shopname, and child rows fill the
 	 * rest.
 	 */
